Ads only start after the consent information request succeeds and the consent form step finishes. If that request fails, for example when the device is offline, no ad SDK is initialized, even for a user whose consent was settled in an earlier session. When the request succeeds, such a user still waits for the whole round trip on every setup. Ads should start straight away when the consent already stored permits ad requests, while the consent refresh goes on as before. Users without usable consent must still go through the form step first. One setup must never initialize the SDK twice.

Today `advertisingSetup` has a single route to an initialized SDK. `requestConsentInfoUpdate` must succeed, then `showConsentForm` runs, then `loadAndShowConsentFormIfRequired` calls back, and only then does `onConsentFormResult` choose between Google and Yandex. The failure callback, `onConsentError`, is a no-op. A failed request therefore means no SDK and no `AdvertisingHolder` for that setup, whatever the user decided before.

The cause is that the code treats a fresh answer from the User Messaging Platform as the only permission to start. The platform also keeps the consent status from earlier sessions, and `ConsentInformation.canRequestAds()` reports whether that status permits ad requests. Nothing in the present flow asks for it. I want to ask once, inside the same `apply` block that already has the consent information as its receiver. The call has to come after `requestConsentInfoUpdate`, because `canRequestAds()` returns false until an update has been requested. That ordering is easy to break by tidying, so it deserves a comment.

The obvious smaller alternative is to put the check in `onConsentError` only. That would rescue the offline case, but a user with settled consent would still wait for the network and the form step whenever the request succeeds. Checking right after the request covers both cases with one condition. A failed update does not clear the stored status, so a second check in `onConsentError` would only repeat the first. The function can stay a no-op, but its KDoc has to change, because it says that neither SDK is initialized on failure.

An early start creates a new problem: two places can now ask for the SDK within one setup. If stored consent permits ads and the update then succeeds, the form callback still arrives and would initialize everything again, including `AdvertisingHolder`. I don't know that `AdvertisingHolder.initialize` tolerates a second call, so I would rather guarantee a single start here. A small private class, `ProviderSdkStarter`, can hold the activity, the provider and a started flag, and expose one `start()` method. The Google and Yandex branches move into it unchanged in meaning, and any other provider type still initializes nothing.

For the flag I choose `AtomicBoolean` with `getAndSet(true)`. The platform's callbacks most likely arrive on the main thread, so a plain `Boolean` would probably do. However, nothing in this function enforces the thread that `advertisingSetup` is called on, and the atomic version costs one import. The flag belongs to the starter, and each call of `advertisingSetup` creates its own. A flag shared by the whole process would be wrong here: a later activity calling `advertisingSetup` gets its own `AdvertisingHolder.initialize` call today, and it should keep getting one.

Take a Google provider on an offline device, with consent obtained in an earlier session. Under the present lines the request fails, `onConsentError` does nothing, and `MobileAds.initialize` is never called. Under the new lines `canRequestAds()` is true right after the request, so `start()` calls `MobileAds.initialize` and then `onGoogleInitialized`; the later failure callback changes nothing. Now take a Yandex provider on a first launch where consent is required and the network works. `canRequestAds()` is false, so nothing starts early, and `YandexMobileAds.initialize` runs after the form callback, exactly as it does now.

Two edge cases need a deliberate decision. The present code starts the SDK after the form step whether or not `formError` is null. I keep that, since making it stricter is a separate policy question. The other case is stored consent that permits ads while the refreshed information requires the form again. The SDK can then be initializing while the form is on screen, which is a visible change in order. I accept it, because the stored status permits ad requests at that moment and the form is still shown. It should still be checked that `AdvertisingHolder` does not present a full-screen ad immediately on initialization.

The signature of `advertisingSetup` stays the same, so callers compile as before. Internally, `showConsentForm` and `onConsentFormResult` take the starter instead of the provider, and the activity no longer has to be passed on to the form result. The comment at the top of the file describes a fixed chain that stops on failure, so it must describe the new rule instead.

Tests should replace the consent information with a fake and pin down four cases. With stored consent and a failed update, the SDK is initialized once. With stored consent, a successful update and a finished form, it is also initialized exactly once. Without usable consent, nothing happens before the form callback, and one initialization follows it, even with a non-null `formError`. Without usable consent and with a failed update, nothing is initialized at all.

@@ -1,9 +1,9 @@
 /*
- * Starts ads for an activity in a fixed chain of callbacks. It asks the User Messaging Platform
- * for updated consent information, then loads and shows the consent form if one is required. When
- * the form finishes, it initializes the Google or Yandex SDK that matches the provider, and after
- * that AdvertisingHolder. If the consent info request fails, the chain stops and nothing is
- * initialized.
+ * Starts ads for an activity. It asks the User Messaging Platform for updated consent information,
+ * then loads and shows the consent form if one is required. The Google or Yandex SDK that matches
+ * the provider is initialized at once if the stored consent already allows ad requests, otherwise
+ * when the form finishes, and after that AdvertisingHolder. One setup starts the SDK at most once.
+ * If the consent info request fails and no stored consent allows ads, nothing is initialized.
  */
 package belrevia.feature.advertising.impl.presentation.profile_ad
 
@@ -16,11 +16,13 @@
 import belrevia.core.utils.presentation.common.BelreviaActivityBase
 import belrevia.feature.advertising.api.domain.models.AdvertisingProvider
 import belrevia.feature.advertising.impl.presentation.AdvertisingHolder
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun BelreviaActivityBase.advertisingSetup(advertisingProvider: AdvertisingProvider) {
     val params = ConsentRequestParameters
         .Builder()
         .build()
+    val sdkStarter = ProviderSdkStarter(this, advertisingProvider)
 
     // Inside apply, this is the consent information, so the activity is named through
     // this@advertisingSetup.
@@ -28,33 +30,51 @@
         requestConsentInfoUpdate(
             this@advertisingSetup,
             params,
-            { showConsentForm(this@advertisingSetup, advertisingProvider) },
+            { showConsentForm(this@advertisingSetup, sdkStarter) },
             ::onConsentError,
         )
+
+        // canRequestAds is always false before an update is requested, so it is checked after the
+        // request. It is true here if consent was settled in an earlier session.
+        if (canRequestAds()) {
+            sdkStarter.start()
+        }
     }
 }
 
-private fun showConsentForm(context: BelreviaActivityBase, provider: AdvertisingProvider) {
-    val container = context
-    UserMessagingPlatform.loadAndShowConsentFormIfRequired(container) { formError ->
-        onConsentFormResult(provider, container, formError)
+private fun showConsentForm(context: BelreviaActivityBase, sdkStarter: ProviderSdkStarter) {
+    UserMessagingPlatform.loadAndShowConsentFormIfRequired(context) { formError ->
+        onConsentFormResult(sdkStarter, formError)
     }
 }
 
-private fun onConsentFormResult(
-    provider: AdvertisingProvider,
-    container: BelreviaActivityBase,
-    formError: FormError?
+private fun onConsentFormResult(sdkStarter: ProviderSdkStarter, formError: FormError?) {
+    // The SDK is started whether or not formError is null.
+    sdkStarter.start()
+}
+
+/**
+ * Initializes the SDK that matches the provider. Stored consent and the form result can both ask
+ * for the start within one setup, so only the first call of start has an effect.
+ */
+private class ProviderSdkStarter(
+    private val container: BelreviaActivityBase,
+    private val provider: AdvertisingProvider
 ) {
-    // The SDK is initialized whether or not formError is null. Any other provider type initializes
-    // nothing.
-    if (provider is AdvertisingProvider.Google) {
-        MobileAds.initialize(container) {
-            onGoogleInitialized(container, provider, it)
-        }
-    } else if (provider is AdvertisingProvider.Yandex) {
-        YandexMobileAds.initialize(container) {
-            onYandexInitialized(container, provider)
+    private val isStarted = AtomicBoolean(false)
+
+    fun start() {
+        if (isStarted.getAndSet(true)) return
+
+        // Any other provider type initializes nothing.
+        if (provider is AdvertisingProvider.Google) {
+            MobileAds.initialize(container) {
+                onGoogleInitialized(container, provider, it)
+            }
+        } else if (provider is AdvertisingProvider.Yandex) {
+            YandexMobileAds.initialize(container) {
+                onYandexInitialized(container, provider)
+            }
         }
     }
 }
@@ -79,7 +99,8 @@
 }
 
 /**
- * Ends the chain on failure, so neither SDK nor AdvertisingHolder is initialized.
+ * A failed update leaves the stored consent as it was. advertisingSetup checks that consent itself
+ * right after the request, so there is nothing to start here.
  */
 private fun onConsentError(error: FormError?) {
     // no-op
